The pencil, marker, undo and redo buttons of the notepad toolbar run their action whenever their click listener is called, even if the button is disabled at that moment. The clearest case is the default action: it clicks the redo button from code, and such a click takes no notice of the enabled state. A late click on a button that has just been disabled can get through in the same way.

A disabled button should do nothing, however the click reaches it, and the default action should leave a disabled redo button alone. Enabled buttons must behave as they do now.

The four toolbar buttons get their listeners straight from the activity: bindClickListeners passes the result of activity.getAction for each id to setOnClickListener. Nothing between the button and the action looks at the state of the button. As long as every click comes from a finger on an enabled button, that is fine, because the platform swallows touches on a disabled view before any click is made.

performDefaultAction does not go through touch handling. It calls performClick on toolbar.redoButton, and View.performClick calls the listener without consulting isEnabled. So if the redo button is disabled when the default action is requested, the action registered under 2131493100 runs anyway. The user sees a greyed button, and the editor behaves as if it had been pressed. That is the plain defect here, and it follows from these lines and the documented split between touch events and performClick.

There is a second, narrower way in. When a finger lifts, a view normally posts the click to the message queue and does not run it at once. If something disables the button between the posting and the running, older platform versions still deliver the click; newer ones cancel pending input when a view is disabled. Undo and redo are the likely candidates, since their availability probably changes as a result of the very clicks being processed. I have not confirmed which code toggles these buttons, so that still has to be checked, but the listener should not depend on it.

A check in performDefaultAction alone would cure the first case and leave the second. Putting the check into each action class would spread one rule over several files, and those actions may also be started from places that have no toolbar button, where the rule makes no sense. The rule belongs to the link between a button and its action, and that link is made in bindClickListeners. So I put a small listener there, EnabledClickListener, which holds the action and passes the click on only if the clicked view is enabled.

I apply it to all four buttons. Nothing about the rule is specific to undo and redo, and a pencil or marker button that reacts while disabled would be just as wrong. The ids and the getAction lookups stay as they are, and the action receives the same View it receives today. The wrapper takes a View.OnClickListener, which is what the action already has to be in order to be accepted by setOnClickListener, so no new demand is made on the action types.

performDefaultAction still gets its own isEnabled test, although the wrapped listener would already stop the action. The reason is that performClick does more than call the listener: with a listener attached it also plays the click sound and sends an accessibility event. Announcing a click that has no effect would be misleading. Returning early keeps the disabled case fully quiet, and the listener remains the guard for clicks that start elsewhere.

I considered testing isShown as well and decided against it. The default action may well be requested while the toolbar is still being brought up or is hidden, and isShown is false in both situations. Requiring it could turn a working default action into one that silently does nothing. Enabled state is the one signal that says the command itself is unavailable, so that is the only one I use.

Take the redo button with isEnabled returning false and call performDefaultAction. At present performClick runs, the listener is the action for 2131493100, and its onClick is called once. With the new lines the method returns before performClick, so onClick is called zero times. With isEnabled returning true, performClick runs, EnabledClickListener.onClick sees an enabled view and hands it on, and the action is called once, as today. For undo, suppose two clicks are queued and handling the first disables the button: today the action for 2131493099 can run twice, and afterwards it runs once, because the state is read when each click is delivered and not when the listener is bound.

That timing matters. If bindClickListeners read the state while attaching, a button disabled at start and enabled later would stay dead. Reading view.isEnabled inside onClick avoids this and needs no rebinding when the state changes. One consequence to check is whether other code clicks one of these buttons from code while it is disabled and counts on the action running; I think that unlikely, but a search for performClick on the toolbar buttons should settle it.

Tests should pin down both paths. For each of the four buttons, performClick on an enabled button reaches the registered action exactly once with that button as the argument, and on a disabled one does not reach it. A button disabled at binding and enabled afterwards must work. For performDefaultAction, a disabled redo button must lead to no call, and an enabled one to a single call. The comments that describe the listeners as the bare actions also need to follow, since they would otherwise be untrue.

@@ -1,10 +1,14 @@
 /*
  * Fills the controller's two hooks. createActions registers one action object per numeric id with
- * the activity. bindClickListeners then looks four of those ids back up and attaches them as click
- * listeners on the pencil, marker, undo and redo buttons. Because onStart calls createActions
- * first, each getAction lookup finds an action registered just before.
+ * the activity. bindClickListeners then looks four of those ids back up and attaches them, each
+ * behind a check that its button is enabled, as click listeners on the pencil, marker, undo and
+ * redo buttons. Because onStart calls createActions first, each getAction lookup finds an action
+ * registered just before. performDefaultAction clicks the redo button, but only while that button
+ * is enabled.
  */
 package com.tf.thinkdroid.show.notepad;
+
+import android.view.View;
 
 import com.tf.thinkdroid.show.ShowActivity;
 import com.tf.thinkdroid.show.notepad.action.NotepadMarkerAction;
@@ -22,6 +26,9 @@
 /**
  * <p>A notepad editor.</p>
  * 
+ * <p>A disabled toolbar button never runs its action, whether the click comes from a touch or
+ * from code.</p>
+ * 
  * @see NotepadController
  */
 public final class NotepadEditor extends NotepadController {
@@ -36,17 +43,30 @@
 	{
 		// Each id passed to getAction here must match an id registered in createActions; the
 		// pencil button uses the first one registered there.
-		toolbar.pencilButton.setOnClickListener(activity.getAction(2131493089));
-		toolbar.markerButton.setOnClickListener(activity.getAction(2131493098));
-		toolbar.undoButton.setOnClickListener(activity.getAction(2131493099));
-		toolbar.redoButton.setOnClickListener(activity.getAction(2131493100));
+		// The wrapper reads the enabled state at each click, so buttons may be enabled or
+		// disabled at any time after this without being bound again.
+		toolbar.pencilButton.setOnClickListener(
+			new EnabledClickListener(activity.getAction(2131493089)));
+		toolbar.markerButton.setOnClickListener(
+			new EnabledClickListener(activity.getAction(2131493098)));
+		toolbar.undoButton.setOnClickListener(
+			new EnabledClickListener(activity.getAction(2131493099)));
+		toolbar.redoButton.setOnClickListener(
+			new EnabledClickListener(activity.getAction(2131493100)));
 	}
 
 	@Override
 	public final void performDefaultAction() 
 	{
-		// Fires whatever click listener the redo button carries, which bindClickListeners sets to
-		// the action registered under the redo id.
+		// performClick ignores the enabled state and would still play the click sound, so a
+		// disabled redo button is not clicked at all.
+		if (!this.toolbar.redoButton.isEnabled())
+		{
+			return;
+		}
+		
+		// Fires whatever click listener the redo button carries; the one set by
+		// bindClickListeners leads to the action registered under the redo id.
 		this.toolbar.redoButton.performClick();
 	}
 
@@ -88,4 +108,28 @@
         activity.putAction(2131493100,
             new NotepadRedoAction(activity, 2131493100));
 	}
+
+	/**
+	 * Passes a click on to an action only while the clicked view is enabled. Touches on a
+	 * disabled view are dropped by the platform, but clicks made from code, or queued before the
+	 * view was disabled, can still arrive here.
+	 */
+	private static final class EnabledClickListener implements View.OnClickListener 
+	{
+		private final View.OnClickListener action;
+
+		EnabledClickListener(View.OnClickListener action)
+		{
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View view) 
+		{
+			if (view.isEnabled())
+			{
+				action.onClick(view);
+			}
+		}
+	}
 }
